When someone refuses camera access on the card scanning screen, the very next resume asks again, because every resume without the permission requests it. A permanent refusal can keep the screen cycling between the request and the fallback, and recreating the activity while the dialog is open asks on top of a pending question. We want one question per visit: a refusal holds across later resumes and recreation, the fallback stays available on a recreated screen, and an unanswered dialog is left alone. Coming back from the app settings may ask once more. Granted access must start recognition as it does today.

The whole permission decision in onResume rests on one check. If hasCameraPermission is true, recognition starts; otherwise requestCameraPermission is called. Nothing records whether the question was already put, whether it is still on screen, or whether the user has said no. The comment above the check says it runs on each resume, which is right for recognition but wrong for a question to the user.

The trouble comes from how the platform delivers the answer. The system dialog is an activity of its own, so showing it pauses this one, and closing it resumes this one. The result callback arrives around that resume, normally just before it. So a refusal first goes through onRequestPermissionsResult to startScan, and then onResume finds the permission still missing and asks again, on top of whatever startScan has just begun.

Take a first refusal as an example, with request code 1001 and grantResults holding PERMISSION_DENIED. Under the present lines the callback runs startScan, the resume calls requestCameraPermission, and the user sees a second dialog. If the system has stopped showing the dialog for this permission, the request comes back denied at once, which means another startScan, another resume and another request. Nothing in these lines ends that cycle.

With the new lines the same input sets cameraQuestion to QUESTION_REFUSED and fallbackStarted to true, then calls startScan. The resume that follows sees the missing permission, enters resumeWithoutCamera, matches QUESTION_REFUSED, finds the fallback already started and does nothing. The cycle ends after one answer, whether the user gave it or the system answered on their behalf.

I considered dropping the request from onResume and asking only in onCreate. That is shorter, but it loses the recheck after the settings screen, which the comment in onPermissionDenied relies on, and a recreated activity would run onCreate and ask again anyway. A single boolean for having asked is also tempting, but it cannot tell a dialog that is still open from a refusal, and those two need different handling on a recreated screen.

Three values cover it. QUESTION_OPEN means asking is allowed, QUESTION_PENDING means the system owes an answer, and QUESTION_REFUSED means the answer was no. I keep them as int constants because that matches RESULT_NONE just above and goes into a Bundle directly, with getInt supplying QUESTION_OPEN when the key is absent. The permission check itself still comes first in onResume, so access granted by any route wins over whatever was remembered.

Recreation is the second example. Suppose the device rotates while the dialog is open. Today the new instance remembers nothing, so its resume asks again while a request is outstanding; the platform allows one request at a time and replies to the extra one with empty arrays. The callback requires grantResults.length to be above zero for a grant, so that empty reply runs startScan although the user has not answered. With the value saved in onSaveInstanceState and read back in onCreate, the new instance starts as QUESTION_PENDING and waits for the real answer.

The value therefore has to be set to QUESTION_PENDING before requestCameraPermission is called, not after. If a reply comes back during the call, assigning afterwards would overwrite a refusal with a pending state, and the screen would wait for an answer that had already come.

The fallback needs its own flag, and that flag is deliberately not saved. Whatever startScan sets going belongs to the current activity and its controller, and probably includes something on screen that does not survive recreation. If I restored only the refusal, a rotated screen would neither ask nor offer a way forward. With fallbackStarted false on a new instance, the first resume in QUESTION_REFUSED runs startScan once for that instance, and later resumes leave it alone.

The settings route needs care in the other direction. onPermissionDenied pauses recognition and opens the app settings, and the user may come back having changed the permission to one that can be asked for again. So I reopen the question there, before leaving. On return a granted permission starts recognition; a missing one leads to a single request, and if that is refused the state settles on QUESTION_REFUSED again. The user chose to make that trip, so one more question is fair.

I leave the meaning of an empty grantResults array as it is: it counts as denied and leads to startScan. What changes is that the resume after it no longer asks again on top of the fallback. One could treat an interrupted dialog as unanswered and repeat it, but that brings back a path where asking follows asking, and the settings route or a new visit still gives the user a way to be asked.

On the granted side I keep the present behaviour. The callback starts recognition, and a resume with permission starts it too, exactly as now. Both go through onCameraAllowed, which also clears the remembered answer, so if access is missing again later in the visit the user can be asked. Nothing about getPresenter changes, which matters because the scan controller, the back button listener and the permission dialogs all read the card number through it.

One assumption has to be checked in the controller: requestCameraPermission should lead directly to a system request with code 1001. If it first shows an explanation of its own and that disappears on recreation, a restored QUESTION_PENDING would wait for an answer that never comes. The callback's handling of 1001 makes the direct route likely, but I want it confirmed before relying on it.

Tests should drive the lifecycle with a controller double, which the public presenter field makes easy to put in place before onCreate. The main case is a resume without permission, a denied callback and another resume, expecting one requestCameraPermission and one startScan. Next come recreation while pending, with no new request and no startScan, and recreation after a refusal, with one startScan on the new instance. Finally, onPermissionDenied followed by a resume should give exactly one more request, and a resume with permission should always start recognition.

@@ -1,9 +1,11 @@
 /*
  * Hosts bank card scanning and hands all camera and recognition work to a BankCardOcrController.
  * onCreate paints an edge-to-edge black window, attaches the controller, copies the
- * business_params query value into it and registers listeners. onResume then starts recognition or
- * asks for camera permission, and the permission callback either starts recognition or falls back
- * to startScan. A recognized result goes back to the caller as a card number extra with RESULT_OK,
+ * business_params query value into it and registers listeners. onResume then starts recognition or,
+ * if the camera is not available, asks for permission once per visit. The permission callback
+ * either starts recognition or falls back to startScan. A refusal is remembered across resumes and
+ * recreation, and only a trip to the app settings allows the question to be asked again.
+ * A recognized result goes back to the caller as a card number extra with RESULT_OK,
  * a null result finishes with RESULT_NONE, and onDestroy detaches and drops the controller.
  */
 package com.sankuai.globalpay.feature.bankcardocr.ui;
@@ -53,6 +55,38 @@
      */
     private static final int RESULT_NONE = 0;
 
+    /**
+     * Saved state key for cameraQuestion.
+     */
+    private static final String STATE_CAMERA_QUESTION = "camera_question";
+
+    /**
+     * The user may be asked for camera access on the next resume that lacks it.
+     */
+    private static final int QUESTION_OPEN = 0;
+
+    /**
+     * The question has been put and its answer has not arrived yet.
+     */
+    private static final int QUESTION_PENDING = 1;
+
+    /**
+     * The user, or the system on the user's behalf, has refused camera access.
+     */
+    private static final int QUESTION_REFUSED = 2;
+
+    /**
+     * One of the QUESTION_ values. It is kept in the saved state, so a recreated activity neither
+     * repeats a pending question nor forgets a refusal.
+     */
+    private int cameraQuestion = QUESTION_OPEN;
+
+    /**
+     * Whether this instance has already run the fallback for a refusal. It is not saved on purpose:
+     * a recreated activity has a new controller and must start the fallback itself.
+     */
+    private boolean fallbackStarted = false;
+
     public BankCardOCRActivity() {
         presenter = new BankCardOcrController();
     }
@@ -60,6 +94,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraQuestion = savedInstanceState.getInt(STATE_CAMERA_QUESTION, QUESTION_OPEN);
+        }
         // The layout must be set before the back button is looked up further down.
         setContentView(LayoutRes2.gp_layout_bank_card_ocr);
 
@@ -102,6 +139,8 @@
                 // Recognition is paused before leaving for the settings screen, and onResume
                 // checks the permission again on return.
                 presenter.pause();
+                // The user may change the permission there, so one more question is allowed.
+                reopenCameraQuestion();
                 CameraPermissionDialogs.openAppSettings(BankCardOCRActivity.this);
             }
         });
@@ -141,6 +180,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_QUESTION, cameraQuestion);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -156,9 +201,9 @@
         // leads to startScan.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.startRecognition();
+                onCameraAllowed();
             } else {
-                presenter.startScan();
+                onCameraRefused();
             }
         }
     }
@@ -175,10 +220,60 @@
         // Runs on each resume, so recognition restarts whenever the activity returns to the
         // foreground.
         if (presenter.hasCameraPermission()) {
-            presenter.startRecognition();
+            onCameraAllowed();
         } else {
-            presenter.requestCameraPermission();
-        }
+            resumeWithoutCamera();
+        }
+    }
+
+    /**
+     * Closing the system permission dialog resumes this activity, so a resume without camera access
+     * must not ask blindly: it would repeat the question right after every refusal.
+     */
+    private void resumeWithoutCamera() {
+        switch (cameraQuestion) {
+            case QUESTION_PENDING:
+                // The answer is still to come and is handled in onRequestPermissionsResult.
+                break;
+            case QUESTION_REFUSED:
+                // Only a recreated activity gets here without a fallback of its own.
+                if (!fallbackStarted) {
+                    onCameraRefused();
+                }
+                break;
+            case QUESTION_OPEN:
+            default:
+                // Set before asking, so an answer that arrives during the call is not overwritten.
+                cameraQuestion = QUESTION_PENDING;
+                presenter.requestCameraPermission();
+                break;
+        }
+    }
+
+    /**
+     * Starts recognition and forgets earlier answers, so the user can be asked again if access is
+     * missing later.
+     */
+    private void onCameraAllowed() {
+        reopenCameraQuestion();
+        presenter.startRecognition();
+    }
+
+    /**
+     * Remembers the refusal and runs the fallback for this instance.
+     */
+    private void onCameraRefused() {
+        cameraQuestion = QUESTION_REFUSED;
+        fallbackStarted = true;
+        presenter.startScan();
+    }
+
+    /**
+     * Allows the next resume without camera access to ask once more.
+     */
+    private void reopenCameraQuestion() {
+        cameraQuestion = QUESTION_OPEN;
+        fallbackStarted = false;
     }
 
     public final BankCardOcrController getPresenter() {
